The ironSource banner path handles failure differently from the other networks. If no banner layout comes back from creation, the null check runs only after the layout is added to the container, so showBanner crashes. A failed load also leaves the container on screen. Both cases should hide the container and report the failure, as the other networks do.

In the "ironsource" / "fan_bidding_ironsource" branch, the result of IronSource.createBanner is passed straight to ironSourceContainer.addView(ironSourceBanner, 0, layoutParams). The `if (ironSourceBanner != null)` check only comes after that call, so it protects the listener and load but not the addView. ViewGroup rejects a null child with an IllegalArgumentException, so a null banner throws out of showBanner before handleFailure can run. The second gap is in onAdLoadFailed. It calls handleFailure without touching the container, and a comment says so outright. Every other listener sets its container to GONE first, so after an ironSource failure the container keeps its layout visibility and can reserve empty space.

For the null case I check immediately after createBanner. If the banner is null, I set the container to GONE, call handleFailure, and return. That treats a missing layout the same as a failed load and never hands addView a null child. I considered moving the addView inside the existing null check, which would also avoid the crash. But then the null case would silently do nothing, and the builder would never learn that ironSource produced no banner. The later `!= null` check becomes redundant. I leave it in place, because removing it would re-indent the whole listener block for no change in behaviour. The return is safe here, because nothing in showBanner follows the switch.

For the load failure I add ironSourceContainer.setVisibility(View.GONE) before handleFailure, in the same order the other branches use. That makes two comments false. The class header says every branch hides the container "except ironSource", and the ironSourceContainer field comment names only onAdLoaded as a reader. I correct both. I keep the ironSourceContainer field as it is, because the callback still reads it when it fires.

Here are two examples with network "ironsource", enabled "1" and bannerMode 1. When createBanner returns null, the code today throws an IllegalArgumentException from addView. Afterwards the container is GONE, handleFailure has run, and no view is added. When the load fails, the container today keeps whatever visibility the layout gave it; afterwards it is GONE. Tests should cover both cases, and should check that a successful load still makes the container VISIBLE.

@@ -3,8 +3,8 @@
  * container view in the activity layout. Callers set the public fields of BannerAd.Builder, at
  * least enabled and network, then call showBanner, which creates the network's view, attaches a
  * listener, adds the view and starts the load. The listeners make their container visible when an
- * ad arrives and, on failure, call handleFailure, hiding the container first in every branch
- * except ironSource. The Ad Manager and AdMob branches hand the work to BannerAdLoader, posted on
+ * ad arrives and, on failure, call handleFailure, hiding the container first in every branch,
+ * ironSource included. The Ad Manager and AdMob branches hand the work to BannerAdLoader, posted on
  * the container, while other branches keep some created views in Builder fields.
  */
 package com.dralenia.ads.sdk.format;
@@ -91,8 +91,8 @@
          */
         public boolean darkTheme = false;
         /**
-         * Assigned by the ironSource branch and read again from its onAdLoaded callback, so the
-         * callback uses whatever container the field holds when it fires.
+         * Assigned by the ironSource branch and read again from its onAdLoaded and onAdLoadFailed
+         * callbacks, so the callbacks use whatever container the field holds when they fire.
          */
         public FrameLayout ironSourceContainer;
         /**
@@ -343,6 +343,13 @@
                     case "ironsource", "fan_bidding_ironsource" -> {
                         ironSourceContainer = activity.findViewById(R.id.ironsource_banner_view_container);
                         ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+                        // With no banner layout there is nothing to add or load; addView would
+                        // reject a null child, so report it as a failed load instead.
+                        if (ironSourceBanner == null) {
+                            ironSourceContainer.setVisibility(View.GONE);
+                            handleFailure();
+                            return;
+                        }
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -360,8 +367,9 @@
                                 @Override
                                 public void onAdLoadFailed(IronSourceError ironSourceError) {
                                     String error = ironSourceError.getErrorMessage();
-                                    // This failure path reports to handleFailure without hiding
-                                    // the container, unlike the other branches.
+                                    // Hide the container first, as the other branches do, so a
+                                    // failed banner leaves no empty space behind.
+                                    ironSourceContainer.setVisibility(View.GONE);
                                     handleFailure();
                                 }
 
